The divider strip always runs the full width of the list between its paddings (or the full height, for a horizontal list). A screen whose rows start with an icon cannot make the line begin under the text without padding the whole list, which moves the rows as well. Let callers shorten the strip at either end by a pixel amount, given at construction or changed later, and read back the current amounts. Negative amounts should be refused, and nothing drawn when no length remains. Existing callers must see the same dividers, and row spacing must not change.

The strip's length is decided in one place per orientation. In drawVertical, left is the parent's left padding and right is the measured width minus the right padding. In drawHorizontal, top and bottom follow the same pattern on the other axis. Nothing in those expressions belongs to the decoration itself, so a caller who wants a shorter line has only the list's own padding to play with.

That padding is the wrong tool. It belongs to the RecyclerView, so raising it to indent the line also pushes the rows inward. The usual wish is the opposite: rows keep their full width, and the line starts further in, level with the text beside an icon. The need is a pair of distances that affect the strip and nothing else.

I want two ints, one for each end. I call them leading and trailing instead of left and right because the class serves both orientations: leading means left for a vertical list and top for a horizontal one, and trailing means the opposite end. Four separate values would leave two of them meaningless for any given instance, since the orientation is a single field.

The names could suggest that the ends swap in right-to-left layouts. They will not. The present bounds use getPaddingLeft and getPaddingRight, which are physical sides, and I keep the insets physical too. Reading the layout direction would raise a question about the minimum platform level that I cannot settle from here, so the documentation simply says that leading is always the left or top end. A caller who needs mirroring can swap the two numbers.

The other candidate is to have callers supply a drawable that carries its own insets. The header comment says the drawable comes from the theme's list divider and that a solid fill paint may be drawn on top of it. An inset drawable would therefore leave the painted strip at full length, and the painted form is exactly the one a caller picks when choosing a size and colour. Adjusting the shared bounds before the loop covers the drawable and the paint together, because both presumably draw with the same left, top, right and bottom.

Callers get two ways in. A longer constructor extends the form that takes size and colour, so a divider can still be configured in a single expression. A setter serves someone who used the short constructor and its themed drawable, or who needs to change the insets later. The constructor delegates to the setter, which keeps the check on the values in one spot. I also want a getter for each end, because the setter takes both values at once: a caller adjusting one end can then pass the other through unchanged.

A negative inset would lengthen the strip into the padding, which is not what the option promises. I refuse it with an IllegalArgumentException before either field is assigned, so a failed call leaves the earlier values in place. Zero is valid and is the default, since int fields start at 0.

Take a vertical list measured at 1080 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 1080 - 16 = 1064, whatever the caller would like. With a leading inset of 144 and a trailing inset of 0, left becomes 160 and right stays 1064, so the line starts 144 pixels later and ends where it did. With both insets at 0 the sums give 16 and 1064 again.

Insets can also consume everything. With 600 at each end of that same list, left is 616 and right is 464. Passing reversed bounds on would make the result depend on how the drawable and the canvas treat them, so both methods return before the loop when the start is not smaller than the end. With zero insets that exit is reached only if the padding alone already takes up the whole extent, where there is no room for a strip anyway.

Spacing is a separate matter from length. getItemOffsets sets only the bottom offset, to dividerSize, and the insets have no business there: the row below still needs its gap even if the line crosses only part of it. I leave the call alone and say so in its comment. One consequence deserves awareness: the uncovered part of the gap shows whatever lies behind it, probably the list's background. If that contrasts with the rows, the caller has to choose a matching background.

Leaving the offsets alone also makes later changes cheap. When the insets change on an attached list, only the drawing is stale, so an ordinary invalidate on the RecyclerView is enough and no new layout is required. The decoration keeps no reference to the list, and I do not want to add one just to trigger a redraw, so that step is the caller's and the setter's documentation states it.

Compatibility is straightforward. ObjectResultActivity creates the decoration with an orientation of 1 and further arguments, so the existing signatures have to stay as they are. The new constructor takes six arguments, so it cannot compete with a shorter call during overload resolution, and that call ends up with zero insets and the bounds it has now.

A few comments need attention as well. The header says each strip goes across the parent's padded extent, which becomes incomplete once the ends can be trimmed, and it should mention the new constructor form. The comment in onDraw that explains the routing is the natural spot to record which physical end each inset trims, since the choice between the two methods is made right there.

A test should pin the bounds passed to the canvas: 16 to 1064 with no insets on the list above, 160 to 1064 with 144 leading, and nothing drawn with 600 at both ends. The horizontal case needs its own check that leading moves the top and trailing the bottom, as a swap there would be easy to miss. Beyond that, I would assert that getItemOffsets still yields a bottom of dividerSize with insets set, and that a negative value at either end throws and leaves both getters reporting the earlier values.

@@ -1,10 +1,10 @@
 /*
  * Draws a divider strip after each visible RecyclerView child and reserves space for it. The
  * constructors fix the orientation and read the theme's list divider drawable, and the
- * four-argument form also sets the strip size and a solid fill paint. onDraw picks one draw method
- * by orientation. Each draw method fills a strip dividerSize pixels thick across the parent's
- * padded extent, using the drawable, the paint, or both when both exist, with the paint drawn on
- * top.
+ * four-argument form also sets the strip size and a solid fill paint; the six-argument form adds
+ * insets to that. onDraw picks one draw method by orientation. Each draw method fills a strip
+ * dividerSize pixels thick across the parent's padded extent, shortened at its two ends by the
+ * insets, using the drawable, the paint, or both when both exist, with the paint drawn on top.
  */
 package com.vivo.scanner.widget;
 
@@ -36,6 +36,16 @@
      */
     private int dividerSize = 2;
     private int orientation;
+    /**
+     * Pixels left undrawn at the start of the strip: its left end for VERTICAL, its top end for
+     * HORIZONTAL. Measured from the parent's padding, never negative.
+     */
+    private int leadingInset;
+    /**
+     * Pixels left undrawn at the other end of the strip: its right end for VERTICAL, its bottom
+     * end for HORIZONTAL. Measured from the parent's padding, never negative.
+     */
+    private int trailingInset;
 
     /**
      * 需要一个线性的方向（HORIZONTAL或VERTICAL）
@@ -72,6 +82,52 @@
     }
 
     /**
+     * @param context context
+     * @param orientation 分隔器放置在item的底部或者右边
+     * @param size 分隔器尺寸,px
+     * @param color 分隔器颜色
+     * @param leadingInset 分隔器左端（或顶端）的缩进,px
+     * @param trailingInset 分隔器右端（或底端）的缩进,px
+     */
+    public DividerItemDecoration(Context context, int orientation, int size, int color,
+                                 int leadingInset, int trailingInset) {
+        this(context, orientation, size, color);
+        setDividerInsets(leadingInset, trailingInset);
+    }
+
+    /**
+     * 设置分隔器两端的缩进，只影响绘制，不影响item之间的距离
+     *
+     * The leading end is always the left or top one, also in right-to-left layouts. When the
+     * decoration is already attached, call invalidate() on the RecyclerView to redraw it.
+     *
+     * @param leadingInset 分隔器左端（或顶端）的缩进,px
+     * @param trailingInset 分隔器右端（或底端）的缩进,px
+     */
+    public void setDividerInsets(int leadingInset, int trailingInset) {
+        // Checked before either field is assigned, so a rejected call keeps the earlier insets.
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("分隔器缩进不能为负数！");
+        }
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+    }
+
+    /**
+     * @return 分隔器左端（或顶端）的缩进,px
+     */
+    public int getLeadingInset() {
+        return leadingInset;
+    }
+
+    /**
+     * @return 分隔器右端（或底端）的缩进,px
+     */
+    public int getTrailingInset() {
+        return trailingInset;
+    }
+
+    /**
      * 在item帧之间的距离，即outRect
      *
      * @param outRect outRect
@@ -83,7 +139,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Only the bottom offset is set, for both orientations, so each item gets dividerSize
-        // pixels of space below it.
+        // pixels of space below it. The insets shorten only what is drawn, so they play no part
+        // in the spacing.
         outRect.set(0, 0, 0, dividerSize);
     }
 
@@ -92,7 +149,8 @@
         super.onDraw(c, parent, state);
 
         // VERTICAL routes to drawVertical and HORIZONTAL to drawHorizontal; each method notes
-        // where its strip lands.
+        // where its strip lands. The leading inset trims the left end of the strip in the first
+        // and the top end in the second; the trailing inset trims the opposite end.
         if (orientation == RecyclerView.VERTICAL) {
             drawVertical(c, parent);
         } else {
@@ -101,8 +159,12 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + leadingInset;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - trailingInset;
+        // Padding and insets together can use up the whole width; no strip is left to draw then.
+        if (left >= right) {
+            return;
+        }
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -128,8 +190,12 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + leadingInset;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - trailingInset;
+        // Same as the vertical case: nothing to draw once the whole height is used up.
+        if (top >= bottom) {
+            return;
+        }
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
